Installing the examples can leave broken files behind for good. The empty destination files are created before anything is copied. If copying then fails partway, for example because storage fills up or is removed, the file being written is left truncated and the ones never reached stay empty. The next run sees them as existing files, skips them, and never repairs them. The same happens when creating the files fails halfway. After any failure, only fully copied examples should remain on disk, so that a later attempt installs the rest. Streams should also not be left open when an error occurs.

The task works in two phases. In onPreExecute it lists the asset folder. For every name that is not yet a file in the destination directory, it calls createNewFile and records the file in newFiles. In doInBackground it walks newFiles and copies each asset into its file one byte at a time. The whole point of newFiles, as its comment says, is that examples which already exist are never overwritten. That protection is exactly what turns a transient failure into a permanent one.

The cause is the order of operations combined with the existence test. "Already installed" is decided purely by dstFile.isFile(), and the empty file is created before any content arrives. So an empty or half-written file passes the test just as well as a complete one. When the copy loop throws an IOException, the catch only logs and returns the no_example_verses message. Every file from the failing one to the end of newFiles stays on disk in a broken state, and no later run will ever touch them again.

Here is a concrete case. The asset folder holds a.txt, b.txt and c.txt, and none exist yet. onPreExecute creates three empty files, and newFiles holds all three. Suppose the write fails while copying b.txt. Under the present lines, a.txt is complete, b.txt is truncated and c.txt has zero bytes. On the next run, all three pass isFile(), newFiles ends up empty, nothing is copied, and the user is left with two broken examples indefinitely.

onPreExecute has the same flaw in a smaller form. If createNewFile throws for the third name after two files were created, the catch logs and calls cancel(true). The two empty files remain, and they will be skipped on every later run.

The fix I want is that a destination file from this run stays on disk only if its asset was copied in full. I considered the alternative the code seems to invite: copy into a temporary name and rename at the end. That changes more of the flow and needs a naming scheme for temporaries in the user's directory. A cleaner option for this structure is to count how many files completed. On failure I delete the failing file and every file after it in newFiles, which is newFiles.subList(copied, newFiles.size()). Files before that index were copied and closed successfully, so they stay. In the example above, copied is 1 when b.txt fails, so b.txt and c.txt are deleted. The next run finds them missing, recreates them and copies them again, while a.txt is left alone as intended.

I also considered dropping the up-front creation and letting FileOutputStream create the files. However, onPreExecute deliberately decides on the UI thread which files belong to this run. Keeping that split and cleaning up on failure is the smaller and safer change.

The stream handling has to change as well. Today inStream and outStream are closed only on the success path, so an exception in the copy loop leaks both. I am moving the copy of a single asset into a private copyAsset method that nests two try/finally blocks. The output stream is closed first, then the input. The method avoids try-with-resources to stay in the style of this older Android code. If outStream.close() itself throws, the exception propagates. The file has not been counted as copied at that point, so it is deleted, which is correct: a close failure can mean buffered bytes never reached storage. The byte-by-byte loop and its comment stay as they are, because speed is not what this change is about.

Deletion goes through a small removeFiles helper. It deletes each file that still exists and logs a failed delete with the same DEBUG_TAG. It does not throw, because it runs inside catch blocks whose own result must still be delivered. If a delete fails, the outcome is no worse than today.

In onPreExecute the catch now calls removeFiles(newFiles) before cancelling. newFiles is assigned before am.list is called, so it is non-null whenever an IOException can reach that catch. I also clear the list afterwards. A cancelled task should not run doInBackground, but if it ever did, an empty list means it would not recreate the files that were just removed.

Callers see nothing new in the interface. The task is still constructed with an Activity and started with execute() and no arguments, as the main dialog fragment does. The result contract also stays the same: null for success, and the no_example_verses string for a failure. onPostExecute is untouched, so the file picker still opens after an error, as its comment says. The one visible difference is on disk: after a failed install, the broken examples are gone instead of lingering, and the next attempt installs them.

The header comment of the class claims files are created and then copied but says nothing about which files remain after a failure. I am extending it to state that only fully copied files remain. The newFiles javadoc gets the same sentence, so neither comment misleads a reader about what survives an error.

A test should cover three things. First, after an IOException while copying the second of three assets, the first file exists with full content and the other two do not exist. Second, a rerun with working storage then produces all three complete, and the first is not overwritten. Third, when createNewFile fails in onPreExecute after earlier files were created, none of those empty files remain. It is also worth checking that a run where every example already exists still copies nothing and deletes nothing, because newFiles is empty in that case and copied stays at zero.

@@ -4,6 +4,9 @@
  * destination file for each asset not already present as a file and records it in newFiles.
  * doInBackground then copies each recorded asset into its file and shows the file name as
  * progress. A null result means success, and any other result is an error message to display.
+ * A destination file stays on disk only once its asset has been copied in full: when creating or
+ * copying fails, the files of this run that are still empty or truncated are removed again, so
+ * that a later run installs them instead of skipping them as already present.
  */
 package org.valneren.remember_me.file;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Holds only the files created in this run, so examples that already exist are never
-	 * overwritten.
+	 * overwritten. Entries whose copy does not complete are deleted from disk before the task
+	 * ends.
 	 */
 	private List<File> newFiles;
 
@@ -69,6 +73,10 @@
 			}
 		} catch (IOException e) {
 			Log.v(DEBUG_TAG, e.toString());
+			// Files created before the failure are still empty; left in place they would be
+			// taken for installed examples on every later run.
+			removeFiles(newFiles);
+			newFiles.clear();
 			// Can't do better
 			this.cancel(true);
 		}
@@ -77,11 +85,30 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
+		// Number of files at the start of newFiles whose copy has completed.
+		int copied = 0;
 		try {
 			for (File dstFile : newFiles) {
 				publishProgress(dstFile.getName());
-				InputStream inStream = am.open(srcDirName + "/" +dstFile.getName());
-				FileOutputStream outStream = new FileOutputStream(dstFile);
+				copyAsset(srcDirName + "/" + dstFile.getName(), dstFile);
+				copied++;
+			}
+			// A null result tells onPostExecute there is nothing to report.
+			return null;
+		} catch (IOException e) {
+			Log.v(DEBUG_TAG, e.toString());
+			// The file that failed is truncated and the ones not reached are still empty. Remove
+			// them so that a later run creates and copies them again instead of skipping them.
+			removeFiles(newFiles.subList(copied, newFiles.size()));
+			return getActivity().getString(R.string.no_example_verses);
+		}
+	}
+
+	private void copyAsset(String assetName, File dstFile) throws IOException {
+		InputStream inStream = am.open(assetName);
+		try {
+			FileOutputStream outStream = new FileOutputStream(dstFile);
+			try {
 				int ch;
 				// The copy is done one byte at a time, until read returns -1 at the end of the
 				// asset.
@@ -89,14 +116,11 @@
 					outStream.write(ch);
 				}
 				outStream.flush();
-				inStream.close();
+			} finally {
 				outStream.close();
 			}
-			// A null result tells onPostExecute there is nothing to report.
-			return null;
-		} catch (IOException e) {
-			Log.v(DEBUG_TAG, e.toString());
-			return getActivity().getString(R.string.no_example_verses);
+		} finally {
+			inStream.close();
 		}
 	}
 
@@ -126,4 +150,12 @@
 		formatter.close();
 	}
 
+	private void removeFiles(List<File> files) {
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				Log.v(DEBUG_TAG, "Could not remove " + file.getAbsolutePath());
+			}
+		}
+	}
+
 }
